Looking up a driver-to-car pair fails whenever the service wraps the pair in a one-element array under "records" instead of returning the bare object. The reply is then reported as an unreadable server response, even though it holds exactly the pair that was asked for. The lookup should accept both forms: a bare object, or an array holding exactly one object. It should keep treating a missing key, an empty array, or an array with several entries as unreadable. Callers should see no other difference in results or error messages.

When the request succeeds, the completion handler of `Start` reads the reply with `serverResponse.getJSONObject("records")` and hands that object to Gson to build a `DriverToCar`. Any exception in that step replaces `errorString` with the localized "understand server response failed" text. The next check then prefixes it with the "get driver car details request failed" text. The comment above the parse says this outright: an array or a missing key is reported as an unreadable response. So a reply of the form `{"records":[{...}]}` fails, even though it carries everything needed.

The cause is that the parse assumes a single shape for the "records" value. List-style endpoints usually return arrays under that key, and a lookup by id can easily come back in the same envelope with one element. That is a gap in what this query accepts, not a server error. The fix belongs here, because this class alone knows it wants exactly one pair.

I plan to take the raw value with `serverResponse.get("records")`. `serverResponse` is probably a `JSONObject`, given the `getJSONObject` call on it. A small private helper then decides what that value is. If it is a `JSONObject`, it is returned unchanged. If it is a `JSONArray` with exactly one element, that element is returned through `getJSONObject(0)`. Anything else throws `JSONException`. The handler's existing `catch (Exception e)` still turns every such failure into the same localized message, so the error text callers see does not change. A missing key still throws from `get`, and a JSON null comes back as `JSONObject.NULL`, which is neither type and so falls through to the throw.

I considered using `optJSONObject` and then `optJSONArray` inline in the handler. That would leave the null handling scattered and make the handler longer. A named helper keeps the rule in one documented place and leaves the handler looking as it does now. I also considered taking the first element of any non-empty array. I reject that: for a lookup by id, an array with two pairs is ambiguous, and quietly picking one could show the wrong car. Requiring exactly one element keeps the current strictness for every case except the harmless wrapped one.

The helper needs `JSONArray` and `JSONException` imported next to the existing `JSONObject` import. The comment above the parse becomes false once arrays are accepted, so I rewrite it to say an object is taken either directly or as the only array element. I also note the accepted forms in the class documentation, since that is where a reader of the service description looks. The field documentation stays true: `driverToCar` is still replaced only on a successful parse and left alone otherwise. The anonymous `SQResult` can call the outer class's private helper, so no visibility change is needed.

Some examples. With `{"records":{"id":"7"}}`, the present and new code both parse the object, and `errorString` stays equal to `SQError.NoErr`. With `{"records":[{"id":"7"}]}`, the present code throws inside `getJSONObject` and the caller gets the two localized lines joined by "\n". The new code parses the single element and the caller gets no error. With `{"records":[]}` or an array of two objects, both versions produce the same two-line error, and `driverToCar` keeps whatever it held before. With no "records" key at all, both versions fail the same way.

A test should pin down each of these shapes against a stubbed `serverResponse`. The bare object and the one-element array should yield equal `DriverToCar` instances. An empty array, a two-element array, a JSON null, a string value and a missing key should each leave `driverToCar` untouched and produce the unchanged error text. A single-element array whose element is not an object should fail from `getJSONObject(0)` and also land in the error path.

Nothing else moves. The request path, the HTTP method and the order of the error checks stay exactly as they are. Callers keep calling `Start(id, callback)` and reading `driverToCar` and the error string as before.

@@ -12,6 +12,8 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.SQResult;
 import driver.insoftdev.androidpassenger.serverQuery.base.ServerQuery;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,9 @@
  * <p>
  *     Provides access to driver_to_car service
  *     see ServerQuery for details
+ * <p>
+ *     The pair is read from "records", given either as a single object or as an array
+ *     holding exactly one object
  *
  */
 public class SQGetDriverToCar extends ServerQuery {
@@ -50,9 +55,10 @@
                 // error is passed on.
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
-                        // A single object is expected under "records". An array or a missing key
-                        // is reported as an unreadable response.
-                        JSONObject records = serverResponse.getJSONObject("records");
+                        // A single object is expected under "records", either directly or as the only
+                        // element of an array. Anything else, or a missing key, is reported as an
+                        // unreadable response.
+                        JSONObject records = extractRecord(serverResponse.get("records"));
                         Gson gson = new Gson();
                         driverToCar = gson.fromJson(records.toString(), DriverToCar.class);
                     } catch (Exception e) {
@@ -73,4 +79,26 @@
         //start query
         super.Start();
     }
+
+    /**
+     * Picks the driver to car pair out of the "records" value of the response
+     * @param records value found under "records"
+     * @return the pair as JSON object
+     * @throws JSONException when the value is neither an object nor an array holding exactly one object
+     */
+    private JSONObject extractRecord(Object records) throws JSONException {
+        //plain object, the usual form
+        if (records instanceof JSONObject) {
+            return (JSONObject) records;
+        }
+        //array wrapping the pair; only an unambiguous single element is accepted
+        if (records instanceof JSONArray) {
+            JSONArray array = (JSONArray) records;
+            if (array.length() == 1) {
+                return array.getJSONObject(0);
+            }
+            throw new JSONException("records array holds " + array.length() + " elements, expected 1");
+        }
+        throw new JSONException("records is neither an object nor an array");
+    }
 }
